The gift count images are always drawn at their own pixel size, while the view's height comes from its layout. When a slot is taller than the images, the count sits small in the middle. When it is shorter, the top and bottom of every image are cut off. Some layouts need the count to fill its slot.

Add an option that makes the "x" and every digit fill the view's height, keeping each image's proportions. The view's width should follow the scaled images. The option should be off by default, so existing gift animations look exactly as they do now.

Today the view draws the "x" image and then one image per digit of the count, left to right. In `drawCentered` the width of each image is `getIntrinsicWidth()`, and the vertical offset is half the difference between the view height and the image's intrinsic height. In `onMeasure` the height is taken from `getLayoutParams().height`, and the width is the x width plus the zero image's width times the number of characters. So the layout decides the height, but the images never adapt to it. They keep their own size and are only centred.

That causes trouble whenever the layout height and the image height differ. Take images 30px tall and a view 60px tall. The offset is 15, the bounds run from 15 to 45, and half the slot stays empty. Take instead a view 20px tall. The offset is (20 − 30) / 2 = −5 and the bounds run from −5 to 25. The canvas is clipped to the view, so five pixels of every image vanish at the top and at the bottom. Nothing in the view lets a layout say it wants the count sized to the slot.

I want an opt-in mode. When it is on, each image's height becomes the view height and its width is scaled by the same factor. The mode needs a boolean field, defaulting to false, plus a public setter and getter. The setter must call `requestLayout()`, because the measured width changes, and `invalidate()`, because the drawing changes even if the width happens to come out the same. If the value does not change, the setter returns early so it does not trigger a pointless layout pass.

The core of the change is one helper that answers, for a given drawable and height, how wide that image is drawn. With the mode off it returns `getIntrinsicWidth()`, exactly as today. With the mode on it returns the intrinsic width times height over intrinsic height, rounded to the nearest pixel. Three places use this width: the measured width in `onMeasure`, the step to the next image in `onDraw`, and the right edge of the bounds in `drawCentered`. All three must ask the same helper. Otherwise the view could measure to one width, advance by another and draw with a third, leaving the images overlapping or with gaps.

I could instead apply one scale factor to the whole canvas in `onDraw` and keep the per-image code as it is. That fails in two ways. The measured width would still come from intrinsic sizes, so the view would be too narrow for its scaled content. Also, the x image and the digits are not necessarily the same height, so one factor cannot make them all fill the height. Scaling each image on its own gives a clean answer for each.

In `drawCentered`, the scaled case needs no offset: the bounds are simply 0 to height. This also sidesteps the odd-difference quirk noted in the existing comment. With height 41 and image 30, integer division gives an offset of 5 and stretches the image to 31 pixels. That centring path stays exactly as it is when the mode is off. The condition for taking the scaled path must match the one in the width helper: mode on, intrinsic height positive, view height positive. That way an image whose width falls back to intrinsic also falls back to centred drawing. `onDraw` already returns early when the height is zero or less, so in practice the height check only matters inside `onMeasure`.

`onMeasure` now reads the layout height first, because the scaled widths depend on it. The formula keeps its shape: the x width plus the zero image's width times `text.length()`, with both widths taken from the helper. I keep the assumption that every digit is as wide as the zero image. That is the existing rule, and it is not what this option is about. The comment there already gives an unscaled example, so I extend it with a scaled one to keep it accurate.

An example with the mode on: an x 20px wide and digits 15px wide, all 30px tall, at a layout height of 60. The x becomes 40 wide and each digit 30. A count of 123 then measures 40 + 3 × 30 = 130px, where it measures 65px today. In `onDraw` the x goes at 0 to 40 and the digits at 40, 70 and 100, each spanning the full height. With the mode off, the same count measures 20 + 3 × 15 = 65 and draws at 0, 20, 35 and 50, centred with offset 15, just as now.

Rounding deserves a note. A 15 by 30 image at height 45 scales to 22.5, which `Math.round` makes 23. Measurement and drawing both round each image's width separately, so a three-digit count measures 3 × 23 for the digits and advances by 23 per digit. The two stay in step as long as all digits share the zero image's size, which is already the rule the measurement relies on.

There are edge cases. If the layout height is not an exact size, for instance a negative value for wrap or match, the helper returns intrinsic widths. That is the same width as today, and the odd negative height is passed through unchanged as before. Making such heights work is a separate matter. A drawable with no intrinsic height also falls back to its intrinsic width and centred drawing, so there is no division by zero. Counts of zero or less still become null and measure to 0 × 0. The red fill for an unexpected character is untouched.

Callers are unaffected. The gift animation controller only ever calls `setText` with counts such as 1, 0 or the next number, and it never touches the new option. With the default false, every width and bound it produces is identical to today. The option is purely something a layout or controller can switch on when it wants the count to fill its slot.

A test should pin down a few things with drawables of known size. First, the measured width in both modes, 65 and 130 in the example above. Second, with the mode on, that the digits' bounds span 0 to height and start where the previous image ended. Third, that toggling the setter to the same value does not request layout again, and that turning the mode off brings back the centred bounds with offset 15. Finally, a layout height smaller than the images, such as 20, should give scaled images whose bounds run 0 to 20 with nothing clipped.

@@ -23,6 +23,9 @@
   private Drawable[] digitDrawables;
   private Drawable xDrawable;
   private String text = "1";
+  // When true, every image is scaled to the full view height, keeping its aspect ratio, instead of
+  // being drawn at its intrinsic size and centered vertically.
+  private boolean scaleToHeight;
 
   public GiftXView(Context context) {
     super(context);
@@ -63,6 +66,18 @@
     requestLayout();
   }
 
+  public void setScaleToHeight(boolean scaleToHeight) {
+    // Off by default. Changing it alters the measured width as well as the drawing.
+    if (this.scaleToHeight == scaleToHeight) return;
+    this.scaleToHeight = scaleToHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isScaleToHeight() {
+    return scaleToHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (text == null || text.length() == 0) {
@@ -70,9 +85,11 @@
     } else {
       // Every digit is taken to be as wide as the zero image. With an x 20px wide and digits 15px
       // wide, 123 measures 20 + 3 × 15 = 65px. The height comes straight from the layout params,
-      // so they must hold an exact size.
-      int width = xDrawable.getIntrinsicWidth() + digitDrawables[0].getIntrinsicWidth() * text.length();
+      // so they must hold an exact size. When scaling to height, the widths are those of the
+      // scaled images: with both images 30px tall and a height of 60, the same 123 measures
+      // 40 + 3 × 30 = 130px.
       int height = getLayoutParams().height;
+      int width = scaledWidth(xDrawable, height) + scaledWidth(digitDrawables[0], height) * text.length();
       setMeasuredDimension(width, height);
     }
   }
@@ -86,7 +103,7 @@
     int left = 0;
 
     drawCentered(canvas, xDrawable, left, width, height);
-    left += xDrawable.getIntrinsicWidth();
+    left += scaledWidth(xDrawable, height);
     for (int i = 0; i < text.length(); i++) {
       try {
         char c = text.charAt(i);
@@ -94,7 +111,7 @@
         // throws, which paints the view red and stops drawing.
         Drawable drawable = digitDrawables[c - 48];
         drawCentered(canvas, drawable, left, width, height);
-        left += drawable.getIntrinsicWidth();
+        left += scaledWidth(drawable, height);
       } catch (Throwable tr) {
         canvas.drawColor(Color.RED);
         return;
@@ -103,11 +120,27 @@
   }
 
   private void drawCentered(Canvas canvas, Drawable drawable, int left, int width, int height) {
-    int dw = drawable.getIntrinsicWidth();
+    int dw = scaledWidth(drawable, height);
+    if (scaleToHeight && drawable.getIntrinsicHeight() > 0 && height > 0) {
+      // The scaled image already fills the height, so it needs no offset.
+      drawable.setBounds(left, 0, left + dw, height);
+      drawable.draw(canvas);
+      return;
+    }
     // Centers the image vertically. Height 40 and image height 30 give offset 5 and bounds 5 to
     // 35. With height 41, integer division still gives 5, so the image is stretched to 31.
     int offset = (height - drawable.getIntrinsicHeight()) / 2;
     drawable.setBounds(left, offset, left + dw, height - offset);
     drawable.draw(canvas);
   }
+
+  private int scaledWidth(Drawable drawable, int height) {
+    int dw = drawable.getIntrinsicWidth();
+    int dh = drawable.getIntrinsicHeight();
+    // Without scaling, or for an image or height with no usable size, the intrinsic width stands.
+    if (!scaleToHeight || dh <= 0 || height <= 0) return dw;
+    // Keeps the aspect ratio, rounded to the nearest pixel: an image 15px wide and 30px tall at
+    // height 45 gives 22.5, so 23.
+    return Math.round(dw * (float) height / dh);
+  }
 }
